When several audit orders arrive while the live screen is in the background, only the last one is acted on once the screen returns. An earlier order that should have closed the show is lost without a trace: the show is not closed for it and the broadcaster never sees its dialog.

Every order received while the screen is stopped should be handled when the screen comes back, once each and oldest first. Orders arriving in the foreground should still be handled at once, and an order left from an earlier screen must still not reopen a dialog.

onCreate registers the order observer with `observe(this, ...)`, where `this` is `owner`. A LiveData observer registered that way is only called while its owner is at least STARTED. If `orderMsg` changes while the owner is stopped, the call waits until the next start, and what is then delivered is the current value of the LiveData, not the sequence of values it went through.

That suits view state but not orders. An order is an event: according to the class comment, `showOrderDialog` decides whether to close the show and then tells the broadcaster about it. If a second order replaces the first before the owner starts again, neither step happens for the first one. The worst case is an order that demands closing, followed by one that is only a notice.

Take two orders that arrive while the owner is stopped, the first with cmd "1" and the second with cmd "4". The first is probably one that closes and the second one that only informs. Under the present lines `orderMsg` holds the "4" order when the owner starts, so the observer is called once, `showOrderDialog` runs for "4", and "1" is never seen. Under the new lines both are put in `pendingOrders` as they arrive. When ON_START comes, `showOrderDialog` runs for "1" and then for "4".

The component therefore has to hear about each value when it is set, whatever state the owner is in. `observeForever` does that. Reacting to the order is a separate matter, and it should still wait for a started owner. I considered closing the show as soon as the order arrives in the background and delaying only the dialog. However, `closeBroadcast` may well change fragments, and doing that after the state has been saved is risky. Keeping both steps at the present moment fixes the loss without taking on that question.

Another way would be to make `orderMsg` itself a queue, but it belongs to `livingController`, and other code probably reads it. Holding the waiting orders in this component leaves that LiveData as it is. `onOrderChanged` adds a non-null order to the list and asks `handlePendingOrders` to work through it. In the foreground the owner is already STARTED, so a single order with cmd "2" goes in and comes straight out again within the same call. Its dialog appears at the same point as today.

The test for being started is `isAtLeast(Lifecycle.State.STARTED)`, which is the same condition LiveData applies to an observer bound to an owner. The new `onStart` handler covers the return from the background. The lifecycle state is already STARTED when the ON_START handler runs, so the list is worked through there rather than one event later. A paused but still started owner keeps getting its orders immediately, as it does now.

Handling an order may close the show, and that could stop or destroy the owner while others are still waiting. For that reason the loop reads the state before each order instead of once at the top. It also takes the order out of the list before calling `showOrderDialog`, so an order that arrives during the call cannot cause the current one to be handled twice. If the owner is only stopped, the remaining orders wait for the next start.

The clearing with `setValue(null)` in onCreate stays in front of the registration. `observeForever` delivers the current value on attaching, so without the clearing an old order would be picked up again. The null it delivers is skipped by the `let` in `onOrderChanged`. One small consequence is that a null set later, while the owner is stopped, no longer wipes out an order already waiting. I think that is right, because the order did arrive.

Unlike the present observer, one registered with `observeForever` is not taken off automatically. The view model is scoped to the activity and can outlive this component, so `onDestroy` has to remove the observer, or a dead component would go on collecting orders. The comment there says the observer is bound to the owner's lifecycle, which stops being true, so it has to change as well. Orders still waiting at destruction are dropped with the component. An order that has not been delivered by then is lost today too, because the next onCreate clears it, so this case gets no worse.

A test should drive a lifecycle registry by hand. It should set two different orders while the owner is only CREATED, check that nothing happens, move it to STARTED and expect both to be handled in arrival order. A second stop and start must not repeat them. It should also check that an order set while STARTED is handled at once, that a value present before onCreate is ignored, and that nothing set after ON_DESTROY reaches the component.

@@ -1,7 +1,8 @@
 /*
  * Turns audit order messages into a punishment dialog and, for some orders, a closed live show.
  * onCreate fetches the activity-scoped LiveBroadcastViewModel and observes
- * livingController.orderMsg; each non-null message goes to showOrderDialog, which first decides
+ * livingController.orderMsg; each non-null message waits in pendingOrders until owner is started
+ * and then goes to showOrderDialog, which first decides
  * whether to close and then shows a confirm dialog wired to OrderPunishConfirmListener and
  * OrderPunishCancelListener. Closing acts only when liveType plus stage equals 4610 and a
  * ShowLivingFragment is found under the mapped class name tag.
@@ -47,6 +48,17 @@
     private val cmdC = "3"
     private val cmdD = "4"
 
+    /**
+     * Orders that have arrived but are not handled yet, oldest first. LiveData keeps only its
+     * latest value, so orders received while owner is stopped have to be held here.
+     */
+    private val pendingOrders = mutableListOf<IgameAudit.OrderMsg>()
+    private val orderObserver = object : Observer<IgameAudit.OrderMsg?> {
+        override fun onChanged(value: IgameAudit.OrderMsg?) {
+            onOrderChanged(value)
+        }
+    }
+
     init {
         this.activity = activity
         this.owner = owner
@@ -65,19 +77,16 @@
             // dialog when this observer attaches; the null it delivers is skipped by the let
             // guard.
             viewModel?.livingController?.orderMsg?.setValue(null)
-            viewModel?.livingController?.orderMsg?.observe(
-                this,
-                object : Observer<IgameAudit.OrderMsg?> {
-                    override fun onChanged(value: IgameAudit.OrderMsg?) {
-                        onOrderChanged(value)
-                    }
+            // observeForever reports every message, also those set while owner is stopped;
+            // onDestroy takes the observer off again.
+            viewModel?.livingController?.orderMsg?.observeForever(orderObserver)
+        }
+    }
 
-                    private fun onOrderChanged(orderMsg: IgameAudit.OrderMsg?) {
-                        orderMsg?.let { showOrderDialog(it) }
-                    }
-                })
-
-        }
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        KLog.info(logTag, "onStart()")
+        handlePendingOrders()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -93,8 +102,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         KLog.info(logTag, "onDestroy()")
-        // The orderMsg observer is bound to owner's lifecycle, so only the held references need
-        // clearing here.
+        // The orderMsg observer is not bound to owner's lifecycle, so it has to be removed here.
+        // Orders still waiting are dropped together with the held references.
+        viewModel?.livingController?.orderMsg?.removeObserver(orderObserver)
+        pendingOrders.clear()
         activity = null
         owner = null
     }
@@ -126,6 +137,27 @@
             return null
         }
         return fragmentClazz.simpleName
+    }
+
+    private fun onOrderChanged(orderMsg: IgameAudit.OrderMsg?) {
+        orderMsg?.let {
+            pendingOrders.add(it)
+            handlePendingOrders()
+        }
+    }
+
+    /**
+     * Handles the waiting orders in arrival order. The state is read again before each order,
+     * because closing the show may stop or destroy owner.
+     */
+    private fun handlePendingOrders() {
+        while (pendingOrders.isNotEmpty() && isOwnerStarted()) {
+            showOrderDialog(pendingOrders.removeAt(0))
+        }
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        return owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
     private fun showOrderDialog(orderMsg: IgameAudit.OrderMsg) {
